The cape follows the player's movement at one fixed strength. The lag offset, the walking bob and the idle sway always feed the chain at full size. Anyone who finds the flapping distracting, or wants a calmer cape, can only turn it off entirely. There is no way to ask for a gentler or a fully still cape.

This layer should offer a motion strength between 0 and 1 that can be read and changed at runtime:

- 1 keeps today's look exactly.
- 0 stops the movement-driven swing, lift, bob and sway, leaving only the angles that follow pitch.
- Values outside that range are refused.

Right now applyTransform builds every animated angle from a few inputs. The first three are dx, dy and dz, the gaps between the lagging lerp position and the interpolated player position. The fourth is bob, the interpolated bob amount. The fifth is sway, a cosine of height divided by 10 times 4. The sixth is the player's pitch. From these it derives swing, clampedSwing, lift, flap and pitchFactor, and writes them into the parts below root. Nothing in the class lets a caller tune how strongly these inputs act. The only ways to change the feel are to edit the constants or to stop drawing the layer.

The renderer that registers this layer builds a single CapeLayer with the context and nothing else. Any setting I add therefore has to be state on that one shared instance. It needs a default that reproduces today's output, so that constructing the layer the same way still gives the same picture. I will keep a float field that starts at 1.0F and expose a getter and a setter. The field comment will say the instance is shared by every player it draws, so the strength applies to all of them alike.

The first design question is where the strength acts. One option is to blend each part's final angles between their constructor values and the animated ones. I reject that because the constructor Z angles are not the pose of a player standing still. The code notes they are only starting values that applyTransform overwrites. For example, the part applyTransform calls largeTalon is written with a constant plus lift over a divisor, and that constant is not its constructor Z. A blend toward the constructor pose would bend the cape into a shape it never has while the player is idle.

Scaling the inputs instead has a clear meaning. At 0 the cape behaves as it would for a player with no lag, no bob and no sway. At values between 0 and 1 every effect shrinks consistently through the existing formulas, including the clamp and the lift threshold.

Each input relates to the strength in its own way. Swing is a linear combination of dx and dz times a constant, so scaling dx and dz scales swing before clampedSwing caps it. Lift takes its value from dy, and its threshold test also reads dy, so scaling dy shrinks the value and makes the fixed-constant branch harder to reach. That matches the idea of a weaker response. The flap's walking term multiplies bob inside an absolute value, so scaling bob scales that term and keeps it non-negative.

Sway depends on height rather than on movement. I still scale it, because a user who asks for a still cape would not expect it to keep waving. Pitch, and pitchFactor derived from it, stay untouched. They describe the lean that follows the head, not motion, and removing them would make the cape ignore where the player looks.

I read the field once into a local float named strength at the start of the offset block. Every scaled input in one frame then uses the same value, even if the setter runs between them. dx, dy and dz are doubles, so the float widens. bob and sway are floats and multiply directly.

At the default the output must be identical to today's, not merely close. Multiplying by exactly 1.0, in float or in double, returns the operand unchanged. So with strength 1 every intermediate value, every angle and every rendered vertex stay bit-for-bit as before. For that reason I need no special branch for the default.

Now take a worked example at full and at half strength. Let prevLerpX be 10, lerpX 12 and pt 0.25, giving 10.5, with prevPosX and posX both 9. Then dx is 1.5, and with strength 0.5 it becomes 0.75. For bob, take prevBobAmount 0.2, bobAmount 0.4 and pt 0.5. bob is 0.3 now and 0.15 at strength 0.5. When the cosine in sway is 1, sway is 0.025 today and 0.0125 at half strength. At strength 0, dx, dy, dz, bob and sway all collapse to zero (possibly negative zero). Swing is then zero, clampedSwing zero, lift zero through its second branch, and flap zero. The Y angles written from pitch and flap reduce to their pitch terms alone.

The setter must refuse nonsense rather than silently produce odd poses:

- A negative strength would invert the lag and fling the cape forward.
- Infinity would turn a zero offset into NaN.
- NaN would poison every angle.

I accept only values with strength >= 0 and <= 1, written as the negation of that conjunction so that NaN fails the test too. Anything else throws IllegalArgumentException with the rejected value in the message. I considered clamping instead. But a caller passing 1.5 probably expects exaggeration that this layer does not offer, and failing loudly is clearer than quietly capping. Allowing values above 1 would also interact with the upper clamp on swing in ways the current constants were not chosen for.

A few comments need mending. The class header should mention the strength and what 0 and 1 mean. The sway comment currently promises a range of -0.025 to 0.025 for any height; that stays true only at full strength, and a lower strength narrows it in proportion, so the comment has to say so. The offset comment gains a note that the offset is scaled. The comment on the walking term stays accurate, because a non-negative strength keeps that term non-negative. The lift comment's remark that dy of zero gives zero lift also still holds.

Nothing else in the file changes. The texture request and its flag, the follow rotations, the scale call, the lookups down the chain, the render of root and the push and pop keep their present order. The method signatures stay the same too, so existing construction and calls behave as before.

A test should pin down several behaviours:

- A fresh layer reports a strength of 1.
- With strength 1 and fixed player fields, the angles written to the chain match those computed without the option.
- With strength 0, the parts whose angles depend only on pitch, sway, lift or flap end up with just their pitch terms or their fixed constants. For instance, the part reached as innerSegment is unaffected, and the one reached as largeTalon1 gets a Z of zero and a Y of zero.
- The setter throws for -0.1, 1.5 and NaN, and leaves the previous value in place when it throws.

@@ -4,13 +4,19 @@
  * While the texture is present, it follows the player's model part and derives swing, lift, sway
  * and bob values from the player's interpolated motion. It writes those values into angles along
  * the chain, then renders root. Matrix state is pushed and popped around the drawing only when the
- * texture exists.
+ * texture exists. A motion strength between 0 and 1 scales the movement-driven inputs: 1 keeps the
+ * full response and 0 removes the swing, lift, bob and sway, leaving only the angles that follow
+ * the player's pitch.
  */
 package unnamed;
 
 public class CapeLayer extends ModelTransform {
 
     private final ModelPart2 root;
+
+    // Scales the movement-driven inputs of applyTransform. The layer is registered once and
+    // shared by every player it draws, so the strength applies to all of them alike.
+    private float motionStrength = 1.0F;
 
     public CapeLayer(Minecraft mcIn) {
         super(mcIn);
@@ -61,6 +67,25 @@
         largeTalon1.addChild(lastSegment);
     }
 
+    /**
+     * Returns the current motion strength, 1 unless it has been changed.
+     */
+    public float getMotionStrength() {
+        return this.motionStrength;
+    }
+
+    /**
+     * Sets how strongly the player's movement moves the chain. At 1 the chain responds fully, at
+     * 0 it no longer swings, lifts, bobs or sways and only the pitch-driven angles remain, and
+     * values between scale the lagging offset, the walking bob and the sway in proportion.
+     */
+    public void setMotionStrength(float strength) {
+        if(!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("motion strength must be between 0 and 1: " + strength);
+        }
+        this.motionStrength = strength;
+    }
+
     @Override
     public void applyTransform(AbstractClientPlayer playerIn, ModelPart2 modelRenderer2, float age, float height) {
         // Request the player's texture only once; the callback stores it when loaded
@@ -98,10 +123,13 @@
             }
 
             GlState.scale(1.6491228F * 0.5760638F, 0.97959185F * 0.96979165F, 1.9237499F * 0.49382716F);
-            // Offset between the lagging cape position and the interpolated player position
-            double dx = playerIn.prevLerpX + (playerIn.lerpX - playerIn.prevLerpX) * pt - (playerIn.prevPosX + (playerIn.posX - playerIn.prevPosX) * pt);
-            double dy = playerIn.prevLerpY + (playerIn.lerpYPrev - playerIn.prevLerpY) * pt - (playerIn.prevPosY + (playerIn.posY - playerIn.prevPosY) * pt);
-            double dz = playerIn.lerpZPrev + (playerIn.lerpZ - playerIn.lerpZPrev) * pt - (playerIn.prevPosZ + (playerIn.posZ - playerIn.prevPosZ) * pt);
+            // Offset between the lagging cape position and the interpolated player position,
+            // scaled by the motion strength. The strength is read once so the whole frame uses
+            // the same value.
+            float strength = this.motionStrength;
+            double dx = (playerIn.prevLerpX + (playerIn.lerpX - playerIn.prevLerpX) * pt - (playerIn.prevPosX + (playerIn.posX - playerIn.prevPosX) * pt)) * strength;
+            double dy = (playerIn.prevLerpY + (playerIn.lerpYPrev - playerIn.prevLerpY) * pt - (playerIn.prevPosY + (playerIn.posY - playerIn.prevPosY) * pt)) * strength;
+            double dz = (playerIn.lerpZPrev + (playerIn.lerpZ - playerIn.lerpZPrev) * pt - (playerIn.prevPosZ + (playerIn.posZ - playerIn.prevPosZ) * pt)) * strength;
             float yaw = playerIn.prevBodyYaw + (playerIn.renderYawOffset - playerIn.prevBodyYaw) * pt;
             // swing projects the horizontal offset onto directions taken from the interpolated
             // body yaw, then scales the result by a constant. clampedSwing caps it from above
@@ -118,14 +146,14 @@
             float lift = (float) (dy / (1.9166666666666665 * 1.565217391304348) > 0.20322580645161287 * 3.4444444444444446
                     ? 0.44047619047619047 * -1.5891891891891892 : -dy / (0.875 * 3.4285714285714284));
             // Dividing the cosine by 10 times 4 keeps sway between -0.025 and 0.025 for any
-            // height.
-            float sway = (float) Math.cos(height / (9.71831F * 1.0289855F)) / (10.0F * 4.0F);
+            // height at full strength; a lower motion strength narrows that range in proportion.
+            float sway = (float) Math.cos(height / (9.71831F * 1.0289855F)) / (10.0F * 4.0F) * strength;
             float pitch = playerIn.rotationPitch;
             float walkedDelta = playerIn.distanceWalked - playerIn.prevDistanceWalked;
             // walked adds the last step times pt to the current distance, not to the previous one.
             // With prevDistanceWalked 5, distanceWalked 6 and pt 0.5, walked is -6.5.
             float walked = -(playerIn.distanceWalked + walkedDelta * pt);
-            float bob = playerIn.prevBobAmount + (playerIn.bobAmount - playerIn.prevBobAmount) * pt;
+            float bob = (playerIn.prevBobAmount + (playerIn.bobAmount - playerIn.prevBobAmount) * pt) * strength;
             // The walking term is an absolute value times a positive constant, so it only adds a
             // non-negative amount to clampedSwing.
             float flap = clampedSwing + Math.abs(MathHelper.cos(walked * (2.6703537F * 1.1764706F) - 0.14343435F * 1.3943661F) * bob)
